A screen row keeps its deleted flag and its deletion time as two unrelated values, so anyone deleting a screen locally has to set both, plus the update time, by hand. Missing one leaves a deleted row with no time, or a stale update time. We want to delete a row, bring it back, and ask whether it is deleted, each in one step. Repeating a delete must keep the first time but fill in a missing one, and reject times that aren't positive. The update time must never move backwards. Callers should learn whether anything changed. Existing accessors stay as they are.

The file says plainly what the gap is. The comment on the deleted field states that the flag and timestampDeleted are independent, that setDeleted records no time and that setTimestampDeleted leaves the flag alone. The header repeats it for the whole class: nothing links the flags to the timestamps. That is fine for loading a row, where every value arrives from outside. It is awkward for changing one, because a single event, deleting a screen, is spread over three fields that the caller must remember.

Take a row with deleted 0, timestampUpdated 1700000000 and timestampDeleted 0. Today a caller that runs setDeleted(1) gets a row with deleted 1, timestampDeleted still 0 and timestampUpdated still 1700000000. The row claims to be deleted but cannot say when, and its update time gives no hint that anything happened. Nothing fails at that moment, so the half-finished state can be stored and only matter later, when something compares times.

The tempting fix is to make setDeleted fill in the time itself. I rule that out. The sync code sets the flag and the deletion time from separate JSON values, and the DAO builds and refills entities field by field, so a setter with side effects would make the outcome depend on call order and could replace a time that came from the server. The plain setters therefore keep doing exactly one assignment each, and the linked behaviour goes into separate methods that a caller picks on purpose.

That gives two operations, markDeleted and restore, and one question, isMarkedDeleted. Each operation takes the time as an int argument. I don't want the entity to read the clock, partly because a test could not control it, and partly because the unit of these columns isn't stated anywhere in the class. The caller already has to produce values in the right unit for the other timestamps, so it is the right party to supply this one. A primitive parameter also rules out passing null.

The question comes first because both operations lean on it. The flag is an Integer and can be null on a row built with the empty constructor, so isMarkedDeleted treats null and 0 as not deleted and any other number as deleted. A strict comparison with 1 would be the other choice, but the field is stored as given, and reading some other non-zero value as a live row seems the worse mistake. The flag values are probably only 0 and 1 in practice, in which case the two readings agree.

With the new method, markDeleted(1700000500) on the first example row gives deleted 1, timestampDeleted 1700000500 and timestampUpdated 1700000500, and returns true. A second call with 1700000900 finds the row already deleted with a time recorded, changes nothing and returns false. Keeping the first time matters because a repeated tap or a retried job shouldn't make the deletion look more recent than it was. The boolean lets the caller skip a pointless write.

There is one case where an already deleted row should still change: the half-finished state described above. If the flag is set but timestampDeleted is null or 0, an early return would preserve precisely the inconsistency this is meant to remove. So the early return requires both the flag and a recorded time. A row with deleted 1 and timestampDeleted null gets its time filled in and the method reports true.

The update time needs a little care of its own. Device and server clocks can disagree, so the time handed in may be older than the timestampUpdated already on the row. Suppose that half-finished row has timestampUpdated 1700002000 and the caller passes 1700001500. The deletion time becomes 1700001500, as asked, while timestampUpdated stays at 1700002000. A small private helper does this: it assigns only when the current value is null or smaller. Both operations share it, so the rule lives in one place, and setTimestampUpdated itself keeps accepting whatever it is given.

For restore I have to choose what an absent deletion time looks like. The candidates are null and 0. The sync code reads the deletion time with getInt, which always yields a number, so a live row coming from there holds a number too, most probably 0. Writing null would introduce a second spelling for the same state, and if rows are sent back, a null could drop out of the JSON. I go with 0 and give it a name, and the comment on the timestampDeleted field says that null and 0 both mean no time. Whether the server really uses 0 for live rows still has to be checked.

Because 0 now stands for no time, markDeleted cannot accept it: the row would end up flagged with nothing recorded, and the next call would treat it as unfinished. Negative times make no more sense. Both raise an IllegalArgumentException carrying the offending value, before any field is touched. restore doesn't need that check, since its argument only feeds the update time, and a value that is too small simply loses against the existing one.

On the example row, restore(1700001000) after the deletion gives deleted 0, timestampDeleted 0 and timestampUpdated 1700001000, and returns true. On a row that isn't deleted it returns false and touches nothing, not even a leftover deletion time somebody set through the plain setter. Neither operation looks at isDefault. Clearing it on delete would mean a restored screen silently loses its place as default, and choosing a new default involves other rows that a single entity can't know about. The method comment says so, to stop anyone assuming otherwise.

The header and field comments have to follow, since the claim that nothing links flags and timestamps stops being true. The narrower statements about setDeleted and setTimestampDeleted remain correct and are worth keeping, because they explain why the new methods exist. The new constants are static and private, so they add nothing to the row's stored fields.

Tests should pin the plain delete with all three resulting values, the repeated delete that keeps the first time, the flagged row whose missing time is filled for both null and 0, an older time leaving timestampUpdated alone, and rejection of 0 and of a negative time with the row unchanged. For restore, they should cover a deleted row, a live row and one with a null flag. One more check is worth having: setDeleted(1) alone still leaves timestampDeleted as it was, because loading code relies on the setters staying simple.

@@ -1,7 +1,7 @@
 /*
  * Holds a nine-field row with one getter and one setter per field, plus an all-arguments
- * constructor in field order. Each accessor touches a single field, so nothing links the flags to
- * the timestamps or fills one from another.
+ * constructor in field order. Each getter and setter touches a single field. Only markDeleted and
+ * restore link the deleted flag to the timestamps.
  */
 package com.wellatia.main.greendao;
 
@@ -9,6 +9,13 @@
  * Entity mapped to table "CDSCREEN".
  */
 public class SummaryRecord2 {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of timestampDeleted on a row that has been restored.
+     */
+    private static final int TIMESTAMP_NONE = 0;
 
     private Long id;
     private String name;
@@ -20,12 +27,16 @@
     private Integer isDefault;
     private Integer displayOrder;
     /**
-     * deleted and timestampDeleted are independent. setDeleted does not record a time, and
-     * setTimestampDeleted does not change the flag.
+     * null and 0 mean not deleted, any other value means deleted. setDeleted does not record a
+     * time, and setTimestampDeleted does not change the flag. Use markDeleted and restore to
+     * change both together.
      */
     private Integer deleted;
     private Integer timestampCreated;
     private Integer timestampUpdated;
+    /**
+     * null and 0 both mean that no deletion time is recorded.
+     */
     private Integer timestampDeleted;
 
     public SummaryRecord2() {
@@ -95,6 +106,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the deleted flag is set. A missing flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted != FLAG_OFF;
+    }
+
     public Integer getTimestampCreated() {
         return timestampCreated;
     }
@@ -111,6 +129,15 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Moves timestampUpdated forward to the given time, never backwards.
+     */
+    private void advanceTimestampUpdated(int timestamp) {
+        if (timestampUpdated == null || timestampUpdated < timestamp) {
+            timestampUpdated = timestamp;
+        }
+    }
+
     public Integer getTimestampDeleted() {
         return timestampDeleted;
     }
@@ -119,4 +146,40 @@
         this.timestampDeleted = timestampDeleted;
     }
 
+    /**
+     * Sets the deleted flag and records when it happened. A row that is already deleted keeps its
+     * first deletion time, but a missing time is filled in. isDefault is left alone.
+     *
+     * @param timestamp deletion time in the unit of the other timestamps, greater than 0
+     * @return true if the row changed
+     */
+    public boolean markDeleted(int timestamp) {
+        if (timestamp <= TIMESTAMP_NONE) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        if (isMarkedDeleted() && timestampDeleted != null && timestampDeleted != TIMESTAMP_NONE) {
+            return false;
+        }
+        deleted = FLAG_ON;
+        timestampDeleted = timestamp;
+        advanceTimestampUpdated(timestamp);
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and the deletion time. A row that is not deleted stays untouched.
+     *
+     * @param timestamp time of the restore in the unit of the other timestamps
+     * @return true if the row changed
+     */
+    public boolean restore(int timestamp) {
+        if (!isMarkedDeleted()) {
+            return false;
+        }
+        deleted = FLAG_OFF;
+        timestampDeleted = TIMESTAMP_NONE;
+        advanceTimestampUpdated(timestamp);
+        return true;
+    }
+
 }
